Every scenario in the chat manager tests has exactly one operator, Alice, and one ordinary player, Bob. That leaves the multi-staff behaviour untested. Staff chat, anti-swear notices, command spy and the chat lock could reach or honour only the first operator, or only the sender, and every test would still pass. It is also never checked that spy is per player or that commands still run while chat is locked. Please add coverage with a second operator for each staff-facing feature, so these plural cases are pinned down.

Today each test that needs staff types "op Alice" and, when an ordinary recipient is wanted, "Bob hi". All the expectations are built around those two names. The spy test has Alice turn spy on and off and checks what Bob's /cm produces. The lock test has Alice lock and unlock. The anti-swear, staff chat, broadcast and clear tests all have exactly one operator on the receiving end.

That is a real gap for a plug-in whose whole job is routing messages to staff. With one operator, "send to every player with the staff permission" and "send to the first operator found" give identical output. So do "send to the command's sender" and "send to staff" when the sender is the only staff member. The staff chat test is the clearest case: Alice sends and Alice receives, so it cannot tell staff chat apart from an echo.

The spy test has a second weakness. It never shows that spy state belongs to one player. A single global flag would behave the same way in every step of that test, because Alice is the only one who can ever be a spy there.

I want a third player who is an operator. The header comment says a player exists only after a line names them, and "op Alice" is enough to make Alice receive messages. So "op Carol" should bring Carol online as staff in the same way, with no new server calls. I add a small private helper that types "op Alice", "op Carol" and "Bob hi" in that order, and the new tests start from it. It discards that output like every other setup line does.

Order matters because the assertions compare whole lists. In the broadcast and lock tests, Alice's line always comes before Bob's, and Alice was always named first. So the stand-in server probably delivers to players in the order they were first named. Under the helper that gives Alice, Carol, Bob. I state this in the file's header comment, since the new expectations rely on it, rather than leaving a reader to work it out.

The first new test covers spy. After the helper, Alice turns spy on and Bob types /cm. Alice must see "[Alice] [Spy] Bob: /cm" and Carol must not, even though Carol is an operator. No line beginning "[Bob] [Spy]" may appear, and I check that with a noneMatch over the printed lines. Then Carol types /cmdspy. The existing test establishes that the spy line is sent before the command runs, and Carol is not a spy yet, so I expect exactly "[Alice] [Spy] Carol: /cmdspy" followed by "[Carol] Command spy enabled.". With both spying, Bob's /cm must reach both. When Alice turns hers off, the spy line for her own command goes to both spies before the "disabled" reply. A further /cm from Bob must then still reach Carol and no longer reach Alice. That sequence fails against any shared flag.

The second test covers the lock. Alice locks with /tc. Bob's chat is refused with "[Bob] Chat is locked." exactly as in the existing test. But Bob's /cm must still produce help, with "[Bob] ChatManager" as its first line, matching what the help test already shows for Bob. Then Carol, not Alice, types /tc. The text "Chat has been unlocked by Carol." must reach all three players in order, and Bob's "hello" must then be broadcast to all three. That shows the lock is one state that any staff member may toggle, and that it holds back chat rather than commands.

For anti-swear, Bob types "what the heck" with both operators online. Today that yields two lines: "[Bob] Please do not swear." and "[Alice] [AntiSwear] Bob: what the heck". With the helper it must yield three, with Carol's notice after Alice's. Nothing is broadcast, and Bob gets no copy of the staff notice. Keeping the exact list guards both points at once.

For staff chat, Carol sends "/sc hi staff". The expected list is "[Alice] [Staff] Carol: hi staff " and "[Carol] [Staff] Carol: hi staff ". The trailing space is the same artefact the existing test documents from joining the arguments. Bob is absent from the list. Because the sender is not the first operator, an echo-only or first-staff-only implementation now fails.

Broadcast and clear both go to everyone, so one more test each with Carol as sender fills out the picture. "Carol /bc big news" must give three lines, Alice, Carol, Bob, each "[Broadcast] big news ". For "Carol /cc", the present test with two players counts 1002 lines: 1000 blanks, then the messages at positions 1000 and 1001. With three players the same shape gives 1503 lines, 500 blank "[Alice] " lines and 500 blank "[Carol] " lines, and the three "Chat has been cleared by Carol." messages as subList(1500, 1503). This relies on the existing test's evidence that all blank lines come before any message. If the plug-in interleaved per player, the existing test would already fail, so I am not assuming anything new.

I considered folding the second operator into the existing tests by changing their setup lines. That would rewrite expectations that are correct and readable as they stand, and it risks loosening what they check. Adding separate tests keeps each old assertion untouched and makes the plural cases explicit in their names.

I also considered a general assertion helper that checks "every staff member got X". But the lists differ enough, in who is a spy, who sent and whether Bob is included, that spelling out each expected list is clearer. It is also closer to the file's style, which compares whole outputs against a literal asList. The only shared piece is the three-player setup, and that is what the helper covers.

Two edge cases need care. First, type always returns at least one element, so an exact list comparison is the right tool wherever nothing extra should appear. I use contains or noneMatch only after commands like /cm, where help output follows and its exact length belongs to another test. Second, no new imports are needed: the lambda in noneMatch uses only String.startsWith, and the assertions already imported cover everything.

@@ -2,7 +2,8 @@
  * Each test gets a new server over its own temporary plugins folder and loads the built plug-in.
  * type returns all output printed since its previous call, one entry per line, and drains the
  * shared buffer so that each assertion sees only its own lines. A player exists only after a line
- * names them, and the expected texts follow the default config.yml.
+ * names them, and the expected texts follow the default config.yml. Each message reaches the players
+ * in the order in which they were first named, which the tests with several players rely on.
  */
 package me.velbenex;
 
@@ -53,6 +54,14 @@
         return asList(printed.split(System.lineSeparator()));
     }
 
+    /**
+     * Brings two operators, Alice and Carol, and one ordinary player, Bob, online in that order and
+     * discards what they print.
+     */
+    private void staffAndBob() throws Exception {
+        type("op Alice", "op Carol", "Bob hi");
+    }
+
     @Test
     void enableSavesConfigAndRegistersListenersAndCommands() {
         assertTrue(new File(plugins, "ChatManager/config.yml").isFile());
@@ -71,6 +80,27 @@
     }
 
     @Test
+    void commandSpyBelongsToEachStaffMemberAlone() throws Exception {
+        staffAndBob();
+        type("Alice /cmdspy");
+        // Carol is an operator but has not turned spy on, and Bob may not spy at all.
+        List<String> printed = type("Bob /cm");
+        assertTrue(printed.contains("[Alice] [Spy] Bob: /cm"));
+        assertFalse(printed.contains("[Carol] [Spy] Bob: /cm"));
+        assertTrue(printed.stream().noneMatch(line -> line.startsWith("[Bob] [Spy]")));
+        // Carol is not a spy yet when the spy line for her own command is sent.
+        assertEquals(asList("[Alice] [Spy] Carol: /cmdspy", "[Carol] Command spy enabled."), type("Carol /cmdspy"));
+        printed = type("Bob /cm");
+        assertTrue(printed.contains("[Alice] [Spy] Bob: /cm"));
+        assertTrue(printed.contains("[Carol] [Spy] Bob: /cm"));
+        assertEquals(asList("[Alice] [Spy] Alice: /cmdspy", "[Carol] [Spy] Alice: /cmdspy", "[Alice] Command spy disabled."), type("Alice /cmdspy"));
+        // Turning Alice's spy off leaves Carol's on.
+        printed = type("Bob /cm");
+        assertFalse(printed.contains("[Alice] [Spy] Bob: /cm"));
+        assertTrue(printed.contains("[Carol] [Spy] Bob: /cm"));
+    }
+
+    @Test
     void lockedChatStopsPlayersWithoutBypass() throws Exception {
         // "Bob hi" brings Bob online so that later messages reach him; type discards its output.
         type("op Alice", "Bob hi");
@@ -82,10 +112,27 @@
     }
 
     @Test
+    void lockedChatLeavesCommandsAloneAndAnyStaffMemberCanUnlockIt() throws Exception {
+        staffAndBob();
+        type("Alice /tc");
+        // The lock holds back chat only; Bob's commands still run.
+        assertEquals("[Bob] ChatManager", type("Bob /cm").get(0));
+        assertEquals(asList("[Bob] Chat is locked."), type("Bob hello"));
+        assertEquals(asList("[Alice] Chat has been unlocked by Carol.", "[Carol] Chat has been unlocked by Carol.", "[Bob] Chat has been unlocked by Carol."), type("Carol /tc"));
+        assertEquals(asList("[Alice] <Bob> hello", "[Carol] <Bob> hello", "[Bob] <Bob> hello"), type("Bob hello"));
+    }
+
+    @Test
     void antiSwearStopsBlockedWordsAndTellsStaff() throws Exception {
         type("op Alice", "Bob hi");
         // The blocked line is not broadcast, and the warning reaches Bob before staff are told.
         assertEquals(asList("[Bob] Please do not swear.", "[Alice] [AntiSwear] Bob: what the heck"), type("Bob what the heck"));
+    }
+
+    @Test
+    void antiSwearTellsEveryStaffMember() throws Exception {
+        staffAndBob();
+        assertEquals(asList("[Bob] Please do not swear.", "[Alice] [AntiSwear] Bob: what the heck", "[Carol] [AntiSwear] Bob: what the heck"), type("Bob what the heck"));
     }
 
     @Test
@@ -97,9 +144,33 @@
     }
 
     @Test
+    void staffChatReachesEveryStaffMemberWhoeverSendsIt() throws Exception {
+        staffAndBob();
+        // Carol is not the first operator, so this also shows the message is not only echoed back.
+        assertEquals(asList("[Alice] [Staff] Carol: hi staff ", "[Carol] [Staff] Carol: hi staff "), type("Carol /sc hi staff"));
+    }
+
+    @Test
     void broadcastReachesEveryone() throws Exception {
         type("op Alice", "Bob hi");
         assertEquals(asList("[Alice] [Broadcast] big news ", "[Bob] [Broadcast] big news "), type("Alice /bc big news"));
+    }
+
+    @Test
+    void broadcastFromAnyStaffMemberReachesEveryone() throws Exception {
+        staffAndBob();
+        assertEquals(asList("[Alice] [Broadcast] big news ", "[Carol] [Broadcast] big news ", "[Bob] [Broadcast] big news "), type("Carol /bc big news"));
+    }
+
+    @Test
+    void chatClearFromAnyStaffMemberReachesEveryone() throws Exception {
+        staffAndBob();
+        List<String> printed = type("Carol /cc");
+        // 1500 blank lines, 500 each for Alice, Carol and Bob, then one message each.
+        assertEquals(1503, printed.size());
+        assertEquals(500, printed.stream().filter("[Alice] "::equals).count());
+        assertEquals(500, printed.stream().filter("[Carol] "::equals).count());
+        assertEquals(asList("[Alice] Chat has been cleared by Carol.", "[Carol] Chat has been cleared by Carol.", "[Bob] Chat has been cleared by Carol."), printed.subList(1500, 1503));
     }
 
     @Test
